Once an equation is saved in the equation editor's list, it stays there under the name it was first given. A misspelled name can only be "fixed" by saving a second copy, and an unwanted equation cannot be dropped at all, so the list fills with leftovers. Let callers delete a saved equation and rename one, and tell them whether it worked. The blank "new equation" entry must always stay available under its own label, a rename must never overwrite another entry, and neither operation should disturb what the editor is showing.

The equation list is a Hashtable keyed by name, and the lines I am looking at put things into it and look them up, but never take anything out. The constructor seeds a blank equation under the localized "new_equation_selection" label, and saving puts the current equation under whatever name the caller passes. An existing entry with the same name is replaced, but a different name always means an additional entry. Nothing here gives a caller a way to take an entry out or move it to another key, so the list can only grow.

Take a user who saves an equation as "Qadratic" and notices the typo. The only remedy is to save again as "Quadratic", which puts a second key in the table; equationExists then answers true for both names, and the wrong one stays. With a rename, moving "Qadratic" to "Quadratic" returns true, equationExists("Qadratic") becomes false and equationExists("Quadratic") becomes true, with the same provider object behind the new name. Removing "Quadratic" after that returns true once, and a second attempt returns false because the name is no longer listed.

The one entry that needs care is the seeded one. Its purpose, as the constructor comment says, is that the list always offers a blank starting point, so neither operation may touch it. To recognise it later I need its key, which is currently computed inline in the put call and then forgotten. I keep it in a field, _newEquationName, and use that field for the put as well, so the name that is guarded is by construction the name that was seeded. Looking the label up again in each method would also work, but it would spread the bundle key over several places.

For renaming I considered letting the caller do it with a save under the new name followed by a removal. That is not equivalent: a save takes whatever the editor holds at that moment, which need not be the equation being renamed. Moving the stored provider from one key to the other inside the class keeps its content exactly as saved and leaves the editor panel alone. Removal likewise works on the table only, so an equation that is open in the editor stays open after its list entry goes.

Collisions matter more for rename than for save. Saving over an existing name is established behaviour and I leave it as it is, but a rename that silently swallowed another saved equation would lose work the user never meant to touch. So a rename onto any listed name is refused with false, which also covers the blank entry's label and a rename of a name to itself. Because Hashtable compares keys with equals, changing only the case, "quadratic" to "Quadratic", counts as a new name and is allowed.

Both methods report failure through a boolean instead of an exception, which fits equationExists next to them and lets a dialog decide what to tell the user. A null name still ends in the NullPointerException that Hashtable raises, as it does for saving, except that a rename whose old name is unlisted or the blank entry returns false before a null new name is looked at. In the rename, the new name goes through equationExists before anything is removed, so a null there fails while the old entry is still in place and nothing is lost halfway.

The new methods sit on this class only. I do not add them to BbEquationEditor, because other implementations of that interface probably exist and would stop compiling. A dialog that holds only the interface type will therefore need a cast, or a later decision to widen the interface; that still has to be checked against the real callers. Existing signatures and the results of the existing methods do not change.

A test should pin down that removing a saved name returns true and then false, that removing or renaming the blank entry returns false and leaves it listed, and that a rename hands back the identical provider under the new name. It should also show that a rename onto an occupied name returns false with both entries intact, and that renaming an unknown name returns false without creating anything.

@@ -24,6 +24,7 @@
 {
   private EditorComponent _webeqEditorPanel; // Main WebEQ editor panel
   private Hashtable _equationList;           // List of saved equations
+  private String _newEquationName;           // Name of the blank entry, which always stays listed
 
   /**
    * Starts at 1 and is appended to the localized default name to build candidate names.
@@ -46,7 +47,8 @@
     // Seed entry: an empty MathML row at 30 pt, black on white, stored under the localized "new
     // equation" label so the list always offers a blank starting point.
     equation.init("<math><mrow></mrow></math>", 30, Color.black, Color.white);
-    _equationList.put(_uiText.getString("new_equation_selection"), equation);
+    _newEquationName = _uiText.getString("new_equation_selection");
+    _equationList.put(_newEquationName, equation);
 
     EditorPanel edPanel = new EditorPanel();
     edPanel.setBackground(Color.white);
@@ -184,6 +186,21 @@
   }
 
   /**
+   * Removes a saved equation from the equation list.  The blank "new equation" entry cannot be
+   * removed, and the equation shown in the editor is left alone.
+   * 
+   * @param equationName Name of the equation to remove.
+   * @return true if the equation was removed, false if it is not listed or is the blank entry.
+   */
+  public boolean removeEquation(String equationName)
+  {
+    if (_newEquationName.equals(equationName))
+      return false;
+
+    return _equationList.remove(equationName) != null;
+  }
+
+  /**
    * Returns a unique equation name.  A dialog could call this function to get a unique equation
    * name
    */
@@ -206,4 +223,26 @@
     // Hashtable compares keys with equals, so names are case-sensitive.
     return _equationList.containsKey(equationName);
   }
+
+  /**
+   * Renames a saved equation in the equation list.  The blank "new equation" entry cannot be
+   * renamed, and the equation shown in the editor is left alone.
+   * 
+   * @param oldName Name the equation is saved under.
+   * @param newName Name to save it under instead.  Must not be in the list yet.
+   * @return true if the equation was renamed, false if the old name is not listed or is the
+   *         blank entry, or if the new name is already taken.
+   */
+  public boolean renameEquation(String oldName, String newName)
+  {
+    if (_newEquationName.equals(oldName))
+      return false;
+
+    // Unlike a save, a rename never replaces another entry.
+    if (!equationExists(oldName) || equationExists(newName))
+      return false;
+
+    _equationList.put(newName, _equationList.remove(oldName));
+    return true;
+  }
 }
